When IN GROUP definition rows are expanded into one row per member, the members come out in no defined order, so the expanded rows of a table can appear arbitrarily arranged. Expand them in a predictable member order, with numbered partitions in numeric sequence, so snapshots are easy to read and compare.

The second pass walks partitionNames and, for every value other than IN GROUP, appends a copy of each IN GROUP row to the table's list. The comment there already admits that HashSet order decides where the copies land. That order follows from string hashes and the set's capacity, not from anything a reader of the definitions would recognise, and it may shift when another member joins the group. Whatever consumes these lists probably carries the row order along, so a meaningful sequence is worth having at the point where the rows are created.

I sort the names once, before the loop over the tables, and let every table use the same sorted list. Swapping the set for a plain TreeSet is tempting, but natural string order puts PART 10 ahead of PART 2. Parsing the number out of the value would need a rule for members that carry no number. Comparing by length first and alphabetically second needs no parsing: values with the same prefix and no leading zeros fall into numeric order, and any other value still gets a fixed place. Two distinct strings never compare as equal, so no tie is left to the set's iteration order.

Take the members IN GROUP, PART 10, PART 2 and PART 1 with one IN GROUP row in WORKLOADS. Today three copies are appended, in whatever sequence the hash set yields. With the sorted list the copies are always PART 1, PART 2, PART 10. If the members are IN GROUP, PART 3 and a shorter name such as DB2A, the copy for DB2A comes first and the one for PART 3 follows. IN GROUP is sorted along with the rest, but the existing check still skips it, so its position has no effect.

Only the sequence of the appended copies changes: the set of member names, the number of copies and their content stay as they are, and for each member the copies still follow the order of srcList. The comment about HashSet order becomes false and has to be reworded. A test should feed in members with one-digit and two-digit partition numbers, supplied out of order, and check the exact MEMBER sequence of the appended rows. A second case with two IN GROUP rows should confirm that both copies for one member stay together in source order.

@@ -23,6 +23,8 @@
 import com.ibm.db2pm.wlm.exceptions.CounterCalculatorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -185,6 +187,17 @@
       Iterator<String> partitions = null;
       String part;
       CounterTable copy = null;
+      // Shorter values come first and equal lengths are compared alphabetically, so that PART 2
+      // precedes PART 10.
+      List<String> memberOrder = new ArrayList<String>(partitionNames);
+      Collections.sort(memberOrder, new Comparator<String>()
+      {
+        public int compare(String left, String right)
+        {
+          int result = left.length() - right.length();
+          return (result != 0) ? result : left.compareTo(right);
+        }
+      });
       for (tables = counterMap.keySet().iterator(); tables.hasNext();)
       {
         tableName = tables.next();
@@ -210,12 +223,12 @@
           if (srcList != null)
           {
             // copy each "IN GROUP" record once for every partition
-            for (partitions = partitionNames.iterator(); partitions.hasNext();)
+            for (partitions = memberOrder.iterator(); partitions.hasNext();)
             {
               part = partitions.next();
               // Member values come from all definition tables, so a table gets copies even for
               // members seen only elsewhere. IN GROUP gets no copy, since the original rows stay
-              // in the list. HashSet order decides the order of the appended copies.
+              // in the list. The copies are appended in the sequence given by memberOrder.
               if (! WLMDefinitionsProcessor.CN_MEM_IN_GROUP.equals(part))
               {
                 for (CounterTable ct1 : srcList)
